The stored attempt counters and retry times are bare getters and setters. Every screen that limits wrong gifting passwords, self-authentication checks or phone logins has to read a value, change it and write it back itself, and decide on its own when a lock is active or over. That invites screens that count differently. A lock can also outlive a device restart, because the stored times are elapsed-real-time values that start again after a reboot. I want the data layer to offer the counting, locking and remaining-time logic once, while every existing accessor and server call keeps working as it does today.

Today the interface declares getPhoneLoginRetryTime and getSelfAuthRetryTime with their setters, both taking a long named elapsedRealTime. It also declares getGiftingPwdCheckTryCnt and getSelfAuthCheckTryCnt with their setters. Its own comment admits the gap: there is no increment or limit check, so callers read, update and write the values back. Each presenter that needs a lock therefore holds its own copy of the arithmetic. The gifting password check presenter, which calls checkCompGiftPw, and the self-auth presenter, which calls authReq with an OwnAuth, are the likely owners of that logic today.

The cause is that the interface treats these values as storage only. Counting is not a server concern, and it does not belong in one presenter either. It sits naturally next to the values it updates. Every step of it can be written against the getters and setters already in the interface, so it does not need to know how the values are persisted.

I want to add this without touching the implementation class. I use Java 8 default methods, and the implementation inherits them unchanged. An abstract method would force edits to that implementation and to any test doubles, and the counting does not vary between implementations anyway. I also considered a separate helper class that takes a DataManager. That would split the knowledge of these values across two places and add one more thing to inject. Default methods keep the logic beside the pair it drives.

For the retry times I need one clear meaning. The parameter name elapsedRealTime says the value is an elapsed-real-time stamp, and I define it as the moment from which a new attempt is allowed again. lockPhoneLogin and lockSelfAuth store now plus the lock duration. I clamp the duration at zero so a negative duration never sets a deadline in the past through subtraction. The unlock methods store 0. A zero deadline is never ahead of a non-negative current time, so it always reads as unlocked. Presenters that already write these times directly probably use a similar meaning, but that still has to be checked. If one stores the moment of failure instead, it has to move to the new helpers before it mixes with them.

Elapsed real time restarts at zero after a reboot, so a stored deadline can end up far ahead of the new clock. That would look like a lock of hours. To guard against it, the lock checks also take lockMillis, the longest lock the caller ever sets. Any remaining time larger than that is treated as stale and reported as unlocked. The shared static helpers remainingLockMillis and isRetryLocked, placed at the end of the interface, hold this rule once. Each retry time then gets an is…Locked and a get…RemainingLockMillis default that delegate to them. Static interface methods are also Java 8, and unlike private interface methods they need nothing newer.

One edge case remains. If the device reboots and then runs longer than the old uptime before the user returns, the stale deadline can again fall within lockMillis of the new clock. The user is then locked for at most lockMillis. I accept that bound, since it can never be longer than a normal lock.

For the try counts I add, for both counters, an increase method that returns the new count and a reset to zero. I also add a remaining-attempts method for a given maxTryCnt and an exceeded check. The increase treats a stored negative count as zero. The remaining count never goes below zero, even if maxTryCnt is smaller than the stored count. The limit stays a parameter. The interface defines no limits today, and I should not invent one that the screens then silently depend on.

The two counters differ in one way. Self-authentication has a retry time and gifting does not. recordSelfAuthCheckFailure therefore increments, and when the remaining attempts reach zero it locks self-auth from the given time and resets the counter, so the next round starts fresh after the lock. recordGiftingPwdCheckFailure has nothing to lock with. It keeps the count, so isGiftingPwdCheckTryExceeded stays true until recordGiftingPwdCheckSuccess resets it. Both failure methods return the attempts left, which is what a screen shows in its message. recordSelfAuthCheckSuccess resets the counter and lifts the lock.

Here is an example under the present lines. A self-auth screen with a limit of 5 and a stored count of 4 must call getSelfAuthCheckTryCnt, add one, call setSelfAuthCheckTryCnt(5), compare the result to 5 itself, and then call setSelfAuthRetryTime with a deadline it computes itself. Under the new lines, recordSelfAuthCheckFailure(5, 1000000, 300000) stores a count of 5, finds 0 attempts left, and stores a retry time of 1300000. It then resets the count to 0 and returns 0. isSelfAuthLocked(1100000, 300000) sees 200000 ms remaining and returns true. getSelfAuthRemainingLockMillis returns 200000 for the same input.

A second example covers the reboot. Suppose the stored retry time is still 1300000 and the device restarts, so the current time is 50000. The remaining time is 1250000, which is larger than the 300000 lock. It is treated as stale, so isSelfAuthLocked(50000, 300000) returns false and the remaining time is 0. For gifting with a limit of 5 and a stored count of 0, recordGiftingPwdCheckFailure(5) stores 1 and returns 4.

Phone login has a retry time but no counter in the interface. It gets only lockPhoneLogin, unlockPhoneLogin, isPhoneLoginLocked and getPhoneLoginRemainingLockMillis. I do not add a phone login counter, because that would mean a new stored value and a change to the stored preferences, which this interface cannot add by default.

Several comments need mending. The block comment above the retry times says the interface has no increment or limit check, and that becomes false. I rewrite it to state the meaning the helpers give to a retry time and that the plain accessors remain for callers that manage the values themselves. The comment on checkCompGiftPw and existGiftPw stays true. I extend it so a reader of the gifting check learns that wrong passwords are counted on the client with the gifting record methods. The authChk overload that takes an OwnAuth gets a similar short note pointing at the self-auth record methods. Nothing about the server calls themselves changes. Their signatures, wrappers and return types stay as they are, so every existing call, from clearLoginedUserInfo to dboxDtl and appinfo, compiles and behaves as before.

Names are the main compatibility risk. If the implementation already had a public method with one of the new signatures, it would now override the default. It would still compile as long as the return type matches. The names follow the existing Cnt and RetryTime vocabulary, so they read as part of the same set.

A test should pin down several things against an in-memory fake of the getters and setters. It should check the increase from a negative stored count, and that the remaining attempts clamp at zero. It should check that recordSelfAuthCheckFailure locks exactly on the attempt that reaches the limit, not before. It should check that the count resets after the lock, while the gifting count stays at the limit. It should check that the stale deadline after a simulated reboot reads as unlocked. It should also check the boundary where the current time equals the deadline, which must read as unlocked because the remaining time there is zero.

@@ -173,16 +173,81 @@
     boolean isReinstallNeed();
 
     /**
-     * Retry times and the try counts below are plain stored values. The interface has no increment
-     * or limit check, so callers read, update and write them back.
+     * Retry times and the try counts below are stored values. The default methods next to each
+     * pair treat a retry time as the elapsed real time from which a new attempt is allowed again,
+     * and keep the counting and the lock checks in one place. The plain getters and setters stay
+     * for callers that manage the values on their own; limits and lock durations are always passed
+     * in by the caller, since the interface defines none.
      */
     long getPhoneLoginRetryTime();
 
     void setPhoneLoginRetryTime(long elapsedRealTime);
 
+    /**
+     * Blocks phone login for lockMillis from nowElapsedRealTime by storing the moment from which
+     * the next attempt is allowed. A negative lockMillis is treated as zero.
+     */
+    default void lockPhoneLogin(long nowElapsedRealTime, long lockMillis) {
+        setPhoneLoginRetryTime(nowElapsedRealTime + Math.max(0L, lockMillis));
+    }
+
+    /**
+     * Lifts a phone login lock at once, for instance after a successful login.
+     */
+    default void unlockPhoneLogin() {
+        setPhoneLoginRetryTime(0L);
+    }
+
+    /**
+     * True while the stored retry time lies ahead of nowElapsedRealTime. lockMillis is the longest
+     * lock the caller ever sets; a stored time further ahead than that is treated as stale, which
+     * happens when the device restarted and the elapsed real time began again from zero.
+     */
+    default boolean isPhoneLoginLocked(long nowElapsedRealTime, long lockMillis) {
+        return isRetryLocked(getPhoneLoginRetryTime(), nowElapsedRealTime, lockMillis);
+    }
+
+    /**
+     * Milliseconds left until phone login is allowed again, or 0 when it is not locked. Stale
+     * retry times are handled as in isPhoneLoginLocked.
+     */
+    default long getPhoneLoginRemainingLockMillis(long nowElapsedRealTime, long lockMillis) {
+        return remainingLockMillis(getPhoneLoginRetryTime(), nowElapsedRealTime, lockMillis);
+    }
+
     long getSelfAuthRetryTime();
 
     void setSelfAuthRetryTime(long elapsedRealTime);
+
+    /**
+     * Blocks self authentication for lockMillis from nowElapsedRealTime by storing the moment from
+     * which the next attempt is allowed. A negative lockMillis is treated as zero.
+     */
+    default void lockSelfAuth(long nowElapsedRealTime, long lockMillis) {
+        setSelfAuthRetryTime(nowElapsedRealTime + Math.max(0L, lockMillis));
+    }
+
+    /**
+     * Lifts a self authentication lock at once.
+     */
+    default void unlockSelfAuth() {
+        setSelfAuthRetryTime(0L);
+    }
+
+    /**
+     * True while the stored retry time lies ahead of nowElapsedRealTime. A stored time further
+     * ahead than lockMillis is treated as stale, as in isPhoneLoginLocked.
+     */
+    default boolean isSelfAuthLocked(long nowElapsedRealTime, long lockMillis) {
+        return isRetryLocked(getSelfAuthRetryTime(), nowElapsedRealTime, lockMillis);
+    }
+
+    /**
+     * Milliseconds left until self authentication is allowed again, or 0 when it is not locked.
+     */
+    default long getSelfAuthRemainingLockMillis(long nowElapsedRealTime, long lockMillis) {
+        return remainingLockMillis(getSelfAuthRetryTime(), nowElapsedRealTime, lockMillis);
+    }
 
     /**
      * Stores a token locally. The four-argument setPushToken further down is a separate overload
@@ -194,9 +259,96 @@
 
     void setGiftingPwdCheckTryCnt(int giftingPwdCheckTryCnt);
 
+    /**
+     * Counts one more wrong gifting password and returns the new count. A stored count below zero
+     * is treated as zero.
+     */
+    default int increaseGiftingPwdCheckTryCnt() {
+        int tryCnt = Math.max(0, getGiftingPwdCheckTryCnt()) + 1;
+        setGiftingPwdCheckTryCnt(tryCnt);
+        return tryCnt;
+    }
+
+    default void resetGiftingPwdCheckTryCnt() {
+        setGiftingPwdCheckTryCnt(0);
+    }
+
+    /**
+     * Attempts left before maxTryCnt is reached, never below zero.
+     */
+    default int getGiftingPwdCheckRemainingTryCnt(int maxTryCnt) {
+        return Math.max(0, maxTryCnt - Math.max(0, getGiftingPwdCheckTryCnt()));
+    }
+
+    default boolean isGiftingPwdCheckTryExceeded(int maxTryCnt) {
+        return getGiftingPwdCheckRemainingTryCnt(maxTryCnt) == 0;
+    }
+
+    /**
+     * Records a wrong gifting password and returns the attempts left. There is no gifting retry
+     * time, so the count is kept once the limit is reached and isGiftingPwdCheckTryExceeded stays
+     * true until recordGiftingPwdCheckSuccess resets it.
+     */
+    default int recordGiftingPwdCheckFailure(int maxTryCnt) {
+        increaseGiftingPwdCheckTryCnt();
+        return getGiftingPwdCheckRemainingTryCnt(maxTryCnt);
+    }
+
+    default void recordGiftingPwdCheckSuccess() {
+        resetGiftingPwdCheckTryCnt();
+    }
+
     int getSelfAuthCheckTryCnt();
 
     void setSelfAuthCheckTryCnt(int retryCnt);
+
+    /**
+     * Counts one more failed self authentication check and returns the new count. A stored count
+     * below zero is treated as zero.
+     */
+    default int increaseSelfAuthCheckTryCnt() {
+        int tryCnt = Math.max(0, getSelfAuthCheckTryCnt()) + 1;
+        setSelfAuthCheckTryCnt(tryCnt);
+        return tryCnt;
+    }
+
+    default void resetSelfAuthCheckTryCnt() {
+        setSelfAuthCheckTryCnt(0);
+    }
+
+    /**
+     * Attempts left before maxTryCnt is reached, never below zero.
+     */
+    default int getSelfAuthCheckRemainingTryCnt(int maxTryCnt) {
+        return Math.max(0, maxTryCnt - Math.max(0, getSelfAuthCheckTryCnt()));
+    }
+
+    default boolean isSelfAuthCheckTryExceeded(int maxTryCnt) {
+        return getSelfAuthCheckRemainingTryCnt(maxTryCnt) == 0;
+    }
+
+    /**
+     * Records a failed self authentication check and returns the attempts left. When none are
+     * left, self authentication is locked for lockMillis from nowElapsedRealTime and the count
+     * starts again from zero, so the next round begins once the lock is over.
+     */
+    default int recordSelfAuthCheckFailure(int maxTryCnt, long nowElapsedRealTime, long lockMillis) {
+        increaseSelfAuthCheckTryCnt();
+        int remainingTryCnt = getSelfAuthCheckRemainingTryCnt(maxTryCnt);
+        if (remainingTryCnt == 0) {
+            lockSelfAuth(nowElapsedRealTime, lockMillis);
+            resetSelfAuthCheckTryCnt();
+        }
+        return remainingTryCnt;
+    }
+
+    /**
+     * Clears the count and any self authentication lock after a successful check.
+     */
+    default void recordSelfAuthCheckSuccess() {
+        resetSelfAuthCheckTryCnt();
+        unlockSelfAuth();
+    }
 
     boolean isFirstLaunch();
 
@@ -308,6 +460,10 @@
 
     Flowable<MyHttpResponse<String>> authReq(String deviceId, OwnAuth ownAuth);
 
+    /**
+     * The server answers each check on its own; failed checks are counted on the device with
+     * recordSelfAuthCheckFailure and cleared with recordSelfAuthCheckSuccess.
+     */
     Flowable<MyHttpResponse<InlineModel1>> authChk(String deviceId, OwnAuth ownAuth);
 
     Flowable<MyHttpResponse<DataSendResponse>> giftData(String deviceId, GiftDataReq giftDataReq);
@@ -401,7 +557,9 @@
     Flowable<MyHttpResponse<VasItemResp>> getVasItem(String deviceId, String vasItemId);
 
     /**
-     * Unlike most calls, these two emit GiftPw directly with no MyHttpResponse wrapper.
+     * Unlike most calls, these two emit GiftPw directly with no MyHttpResponse wrapper. Wrong
+     * passwords from checkCompGiftPw are counted on the device with recordGiftingPwdCheckFailure
+     * and cleared with recordGiftingPwdCheckSuccess.
      */
     Flowable<GiftPw> checkCompGiftPw(String deviceId, String mdn, String giftingPwd);
 
@@ -468,4 +626,24 @@
     Flowable<OnmasResponse<OnmasData>> getOnmasBanner(String deviceId, OnmasRequest request);
 
     Flowable<OnmasResponse<List<OnmasData>>> getOnmasBannerList(String deviceId, OnmasRequest request);
+
+    /**
+     * True while retryTime lies ahead of nowElapsedRealTime by no more than lockMillis.
+     */
+    static boolean isRetryLocked(long retryTime, long nowElapsedRealTime, long lockMillis) {
+        return remainingLockMillis(retryTime, nowElapsedRealTime, lockMillis) > 0L;
+    }
+
+    /**
+     * Milliseconds from nowElapsedRealTime until retryTime. Returns 0 when retryTime has passed,
+     * and also when it lies further ahead than lockMillis: such a time was stored before the
+     * elapsed real time restarted and no longer means anything.
+     */
+    static long remainingLockMillis(long retryTime, long nowElapsedRealTime, long lockMillis) {
+        long remaining = retryTime - nowElapsedRealTime;
+        if (remaining <= 0L || remaining > lockMillis) {
+            return 0L;
+        }
+        return remaining;
+    }
 }
